The organisation picker drills down unevenly. Tapping a project lists every organisation below it in one flat list, so sub-projects and their own children appear side by side. Tapping a firm lists only four-character codes, so a firm whose projects use longer codes looks like a leaf and is selected outright. Each new dialog also keeps the levels of the previous one underneath, so back can reach stale lists. The dialog always opens at the top, even when the user's organisation sits deep in the tree. Each level should show only its direct children, every dialog should start clean, and reopening should land beside the current organisation with back still leading up to the top.

The drill-down lives in switchCommunity, and it uses two different rules depending on the length of the tapped code. For codes of four characters or more, it takes every community whose code is longer and starts with the tapped code. That is every descendant, not just the next level down, even though the inline comment says it finds the connected lower nodes. For shorter codes, meaning firms, it takes only communities whose code is exactly four characters long and starts with the firm's code.

Neither rule follows the tree the codes describe. Suppose the stored list holds "0101", "010101", "01010101" and "010102". Tapping "0101" today shows "010101", "01010101" and "010102" together, so a grandchild sits beside its own parent. Now suppose a firm "02" has projects coded "020101" and "020102" with no four-character node between them. Tapping "02" finds no four-character code, so the empty-list branch calls selectCommunity on the firm itself. The projects under it are never offered.

I want one rule for every level. A community is a direct child of the tapped node when its code is longer, starts with the tapped code, and no other stored community lies strictly between the two. With that rule, tapping "0101" in the first example gives "010101" and "010102". "01010101" appears only after "010101" is tapped. In the second example, tapping "02" gives "020101" and "020102", because nothing stored sits between them and "02". Where codes grow two characters per level and every level is present, this rule gives exactly what the firm branch gives today: "01" still yields "0101" and "0102" and not "010101". Builds whose trees are complete therefore see no change at firm level. Only the flattening at project level and the gaps change.

I considered keeping the length arithmetic and just limiting the project branch to codes two characters longer. That hard-codes a step size the data does not promise, and it breaks the same way the firm branch does whenever a level is missing. Checking for an intermediate node relies only on the list the server sent, which is already kept in communities for this search. The cost is a nested scan over that list for each tap, and organisation lists are small enough for that.

The rule goes into a findChildren helper that switchCommunity calls. Two small predicates sit beside it: isBelow, meaning longer and prefixed, and hasNodeBetween. switchCommunity keeps its tail exactly as it is. An empty result still calls selectCommunity and then clears projectStack, and a non-empty one is still shown and pushed. Equal codes are never below each other, so duplicate entries for one code do not hide each other. A null organisation code on the tapped node still fails on the first length call, just as it does now, and showCommunities already dereferences every code. I am not adding new null handling here.

The second problem is in showCommunities. The comment there says it outright: the first level is pushed without clearing the stack, so an earlier dialog's levels stay underneath. The stack is cleared only when a leaf is reached. A dialog closed part-way through, for example through closeProjectDialog, leaves its levels behind. On the next dialog, showPreviousProjects pops back into those old lists. showCommunities will now clear projectStack before pushing the first level, so the bottom entry is always the current dialog's first level. showPreviousProjects can stay as it is. It pops only while at least two levels exist, so it still never removes that bottom level.

The third point is the feature itself. When the user already has an organisation deep in the tree, the dialog today opens at the first level every time. Walking back down to switch to a neighbouring project is tedious. After clearing and pushing the first level, showCommunities will compute the chain of levels that leads to the saved organisation and push those too. It then shows the top of the stack instead of the first level directly. The back button then works naturally, because every level above sits in the stack beneath.

The chain comes from buildPathToCurrent. It reads the user from userStore rather than the userInfo field, because that field is set only by refresh and is stale once selectCommunity has saved a new organisation. reloadHome reads from the store for the same reason. If there is no user or no organisation code, the path is empty and the dialog opens on the first level as before. Otherwise the helper starts at the first level. While the current level does not list the saved code, it picks the deepest community in that level whose code is a proper prefix of the saved code. It moves to that community's direct children and appends them to the path.

Each pass moves to a strictly longer prefix of the saved code, so the loop ends after at most as many passes as the code has characters. If no level member is an ancestor, the saved code cannot be reached from this first level. In that case the partial path is thrown away rather than opening the dialog on some unrelated level. That covers a saved organisation that is no longer in the server's list, and a saved firm code in builds whose first level holds four-character projects.

Here is a worked example, using a build whose first level is the two-character firms. The stored list is "01", "0101", "0102", "010101" and "010102", and the saved code is "010102". Today the dialog shows ["01"] and the stack holds one level, plus whatever an earlier dialog left behind. With the new lines, the stack becomes three levels: ["01"], then ["0101", "0102"], then ["010101", "010102"]. The last level is shown. Back shows ["0101", "0102"], and back again shows ["01"]. If the saved code were "0101", the path would stop after one pass, and the dialog would open on ["0101", "0102"].

The path is built after communities is assigned in showCommunities, so findChildren searches the fresh list. It also runs after the early return for an empty result, so deleting stored communities and showing the "没有机构可以切换" message behave as before. setTvFirm still receives the same firms list. I am leaving the first-level split by code length alone, including its per-build difference. Which nodes count as the first level decides what every build shows first, and nothing about the drill-down problems argues for changing it.

Comments have to follow the behaviour. The class header describes switchCommunity drilling down level by level and says nothing about where the dialog opens. The two field comments describe who pushes and pops the stack and what searches communities. The remark in showCommunities about levels staying underneath becomes false and gets replaced. The comment in switchCommunity about firms and four-character codes also goes, replaced by one that describes direct children with the same example codes. The existing leaf comment after it stays true.

Nothing outside the picker changes. MainActivity builds the presenter with its view and calls the same interface methods. No public signature moves, and selectCommunity still receives the same Community object for a leaf. So the stored user fields, the title and the data wipe happen exactly as today.

Tests should pin down a few things. A project tap must list direct children only, never grandchildren. A firm whose projects skip a code length must list them rather than being selected. A firm in a complete two-characters-per-level tree must still list exactly its four-character codes. Opening a second dialog must discard the first dialog's levels, which means the first level stays on screen after back is pressed. Reopening with a deep saved code must show that code's siblings, with back reaching the first level one step at a time. An unreachable or empty saved code must open on the first level.

@@ -3,7 +3,8 @@
  * and keeps badge counts in the shared menu store, sending the whole menu list back to the view
  * after each count changes. The view calls refresh once to build the screen, then passes network
  * results back through the show and load callbacks. Switching organisation goes from
- * showCommunities to switchCommunity, which drills down level by level through projectStack, and
+ * showCommunities, which starts a fresh projectStack opened at the level listing the current
+ * organisation, to switchCommunity, which drills down one level of direct children at a time, and
  * ends in selectCommunity, which clears local data, rewrites the user's organisation fields and
  * calls reloadHome. Switching and downloading are blocked while any local quality, equipment or
  * plan record is still stored.
@@ -67,14 +68,14 @@
     private UserInfo userInfo;
     private MdOpenModel openModel;
     /**
-     * Full community list from the last showCommunities call; switchCommunity searches it for
-     * child nodes by code prefix.
+     * Full community list from the last showCommunities call; switchCommunity and the path
+     * builder search it for the direct children of a node by code prefix.
      */
     private List<Community> communities = new ArrayList<>();
     /**
      * Each entry is one level of the project dialog and the last entry is the level on screen;
-     * switchCommunity pushes levels, showPreviousProjects pops them, and reaching a leaf clears
-     * the stack.
+     * showCommunities rebuilds it for every new dialog, switchCommunity pushes levels,
+     * showPreviousProjects pops them, and reaching a leaf clears the stack.
      */
     private List<List<Community>> projectStack = new ArrayList<>();
     /**
@@ -455,7 +456,8 @@
             return;
         }
 
-        // Kept as the search space for switchCommunity's drill-down.
+        // Kept as the search space for switchCommunity's drill-down and for reopening the dialog at
+        // the current organisation.
         communities = result;
 
         // 保存Comm
@@ -487,10 +489,75 @@
 
         view.setTvFirm(firms);
 
-        // The first level is pushed without clearing the stack, so entries from an earlier dialog
-        // stay underneath it.
+        // Every dialog starts from a fresh stack, so the back button never returns to levels left
+        // over from an earlier dialog. The first level always sits at the bottom.
+        projectStack.clear();
         projectStack.add(projects);
-        view.showProjectList(projects);
+
+        // When the saved organisation lies below the first level, the levels leading down to it
+        // are pushed as well, so the dialog opens on the level that lists it and back still walks
+        // up to the first level.
+        projectStack.addAll(buildPathToCurrent(projects));
+        view.showProjectList(projectStack.get(projectStack.size() - 1));
+    }
+
+    /**
+     * Returns the levels below firstLevel that lead to the user's saved organisation, the last
+     * level being the one that lists it. The result is empty when no organisation is saved, when
+     * firstLevel already lists it, or when the saved code cannot be reached from firstLevel, so
+     * the dialog then opens on the first level.
+     */
+    private List<List<Community>> buildPathToCurrent(List<Community> firstLevel) {
+        List<List<Community>> path = new ArrayList<>();
+        UserInfo user = userStore.findUserInfo();
+        if (user == null || CommonUtils.isStringEmpty(user.getOrganCode())) {
+            return path;
+        }
+        String currentCode = user.getOrganCode();
+
+        List<Community> level = firstLevel;
+        // Every pass moves one level down to a strictly longer code that is still a prefix of the
+        // saved code, so the loop ends after at most as many passes as that code has characters.
+        while (!containsCode(level, currentCode)) {
+            Community ancestor = findDeepestAncestor(level, currentCode);
+            if (ancestor == null) {
+                // The saved code cannot be reached from here, so no partial path is kept.
+                path.clear();
+                return path;
+            }
+            level = findChildren(ancestor);
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether level lists a community with exactly the given code.
+     */
+    private boolean containsCode(List<Community> level, String code) {
+        for (Community comm :
+                level) {
+            if (code.equals(comm.getOrganCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the community in level with the longest code that lies above code in the tree, or
+     * null when none does.
+     */
+    private Community findDeepestAncestor(List<Community> level, String code) {
+        Community deepest = null;
+        for (Community comm :
+                level) {
+            if (isBelow(code, comm.getOrganCode())
+                    && (deepest == null || comm.getOrganCode().length() > deepest.getOrganCode().length())) {
+                deepest = comm;
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -653,34 +720,12 @@
 
     @Override
     public void switchCommunity(Community community) {
-        List<Community> projects = new ArrayList<>();
-
-        //如果是按项目选择那么则
-        if (community.getOrganCode().length() >= 4) {
-            //向下层找组织code得对application进行过滤
-            for (Community comm :
-                    communities) {
-                if (comm.getOrganCode().length() > community.getOrganCode().length()) {
-                    //根据长度进行裁剪对比就能准确找到于之相连的下层节点
-                    String code = comm.getOrganCode().substring(0, community.getOrganCode().length());
-                    if (code.equals(community.getOrganCode()))
-                        projects.add(comm);//项目
-                }
-            }
-        } else {
-            for (Community comm :
-                    communities) {
-                // For firms, meaning codes shorter than four characters, only four-character codes
-                // are considered. "01" yields "0101" and "0102" but not "010101".
-                if (comm.getOrganCode().length() == 4) {
-                    //向下层找组织code得对application进行过滤
-                    //根据长度进行裁剪对比就能准确找到于之相连的下层节点
-                    String code = comm.getOrganCode().substring(0, community.getOrganCode().length());
-                    if (code.equals(community.getOrganCode()))
-                        projects.add(comm);//项目
-                }
-            }
-        }
+        // Only the direct children of the tapped node are listed: nodes whose code starts with its
+        // code and that have no other stored node between them and it. "0101" yields "010101" and
+        // "010102" but not "01010101", which appears once "010101" is tapped. Firms follow the same
+        // rule, so "01" still yields "0101" and "0102", and a firm whose projects skip a code
+        // length still lists them instead of being selected.
+        List<Community> projects = findChildren(community);
 
         // A node with no children is a leaf. Selecting it finishes the switch, and the stack is
         // cleared so the next dialog starts fresh.
@@ -702,6 +747,47 @@
             projectStack.remove(projectStack.size() - 1);
             view.showProjectList(projectStack.get(projectStack.size() - 1));
         }
+    }
+
+    /**
+     * Lists the direct children of parent among the stored communities, in the order the server
+     * sent them. A community is a direct child when its code is longer than the parent's, starts
+     * with it, and no other stored community sits between the two.
+     */
+    private List<Community> findChildren(Community parent) {
+        List<Community> children = new ArrayList<>();
+        String parentCode = parent.getOrganCode();
+        for (Community comm :
+                communities) {
+            String code = comm.getOrganCode();
+            if (isBelow(code, parentCode) && !hasNodeBetween(parentCode, code)) {
+                children.add(comm);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether some stored community lies strictly between ancestorCode and code, which
+     * means code belongs to a deeper level than the direct children of ancestorCode.
+     */
+    private boolean hasNodeBetween(String ancestorCode, String code) {
+        for (Community comm :
+                communities) {
+            String middle = comm.getOrganCode();
+            if (isBelow(middle, ancestorCode) && isBelow(code, middle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code lies below ancestorCode in the organisation tree, meaning it is longer
+     * and starts with it. Equal codes are not below each other.
+     */
+    private boolean isBelow(String code, String ancestorCode) {
+        return code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
     }
 
     @Override
